A script that recurses deeply once leaves the interpreter's object stack holding its peak storage for as long as the stack lives. Popping, discarding and even clearing null the slots but never give memory back. Growing is also costly: every enlargement copies all live slots, with old and new storage both in memory meanwhile.

Make storage follow the stack's size in both directions. Growth must not move live slots, and vacated storage must become collectable, without allocation churn when the size hovers around one point. Results, ordering and exception types must stay as they are.

The stack keeps everything in a single Object array that starts at 16 slots. When push finds size equal to the array length, or reserve needs more than the length, grow allocates a bigger array, copies the live slots over and swaps the field. That is the only place where the field is reassigned, and it only ever goes up. Pop, discard and clear write null into the slots they vacate, which frees the objects but leaves the array at its largest length.

That matters because of how the interpreter uses the class. It reserves a caller's slotSize on the call stack and discards the same amount, so the stack's size tracks call depth. It also clears both of its stacks and reserves the main scope's slots again, which suggests that the same stack objects are probably reused from run to run. One deep recursion therefore sets the memory footprint for everything that follows.

Concrete numbers make it plain. On an empty stack, reserve(10000) today calls grow with 10000; half again of 16 is 24, the requested minimum wins, and the array becomes 10000 long. A following discard(10000) fills all 10000 slots with null and leaves size at 0, yet the array is still 10000 long. Clear does nothing more: it fills the live range and sets size to 0.

The growth side has its own cost. Pushing a seventeenth object allocates 24 slots and copies 16, the twenty-fifth allocates 36 and copies 24, and so on. The copies are cheap while the stack is small, but on a large one each step needs both arrays alive at once, and that is exactly the moment when memory is already under pressure.

The smallest remedy would be to keep the single array and reallocate a shorter one when occupancy drops far enough. I decide against it. It gives memory back, but it adds a second kind of copy on the way down and keeps the one on the way up, and the discard at the end of a call would sometimes pay for a reallocation. It solves half of the problem by making the other half slightly worse.

I prefer splitting the storage into fixed segments of 64 slots, reached through a small array of segment references. An index is then split with a shift and a mask: index 70 lives in segment 1 at slot 6. Growing means adding segments, so a live slot never moves, and shrinking means dropping references to segments above the top. Only the outer array is ever copied, and it has one entry per 64 slots.

With the same example, reserve(10000) on an empty stack asks for 157 segments, since 156 of them cover only 9984 slots. The discard(10000) after it brings size to 0, keeps one segment and drops the other 156. Only the 64 slots of the kept segment need nulling, because the rest become unreachable together with their segments. The outer array keeps its 157 entries, which I accept as a small remainder.

Dropping eagerly would invite churn. If the size swings between 64 and 65, a strict rule would allocate a segment on every push and discard it on every pop. So I keep one empty segment beyond those in use. At size 65 there are two segments; a pop to 64 retains both, and the next push lands in the retained one. Only when the size falls to 0 does the second segment go.

Pop should stay cheap, so it need not run that check every time. The number of segments in use changes only when the vacated slot is the first of its segment, meaning the masked index is 0, and that is the only case in which pop looks for something to drop. Discard can cross many segments at once, so it always checks. It does so before nulling, which spares it from clearing segments that are about to be released. Clear then becomes a discard of the whole size.

The promise that slots above the top hold null has to survive, because reserve raises the size without storing anything and its new slots must read as null. New segments arrive filled with null, and the retained empty segment must be nulled too. Discard therefore clears from the new size up to the old size or the end of the retained segments, whichever comes first, moving across segment boundaries as needed.

Allocation failure deserves care. Today grow assigns the new array only after allocation and copy succeed, so running out of memory leaves the stack usable. With segments I store each new one before counting it, so a failure partway never leaves a counted segment that is null. Size is raised only after grow returns, in both push and reserve. Segments already added before such a failure simply wait, empty, until a later discard or a pop across a boundary lets them go.

Bounds handling in get and set can stay as it is. An index at or above size still hits the explicit check. A negative index that reaches below the bottom, such as -6 on a stack of 5, becomes -1; today that fails on the array access, and a negative number shifted right stays negative, so it fails on the outer array with the same ArrayIndexOutOfBoundsException. The text the runtime attaches to that exception can differ, because it mentions the length of the array that was accessed; I do not consider that text something to rely on.

There is a price. Each indexed access goes through one more array load, and a stack that holds a handful of objects now occupies a 64-slot segment where 16 slots sufficed. In exchange, an unused stack allocates no segment at all until its first push or reserve. For an interpreter that reads variable slots constantly the extra load still has to be measured, but I expect it to be minor beside the rest of the work per instruction.

Tests should concentrate on the boundaries. Pushing 65 objects and reading them by positive and negative index pins the split; popping them all checks the order. Filling 200 slots, discarding 190 and reserving 190 again must yield null for every reserved slot, which catches a missed clear in the retained segment. Discarding more than the size must still throw NoSuchElementException with the contents intact, and toString across a boundary must list everything in order. Release can be checked by holding a weak reference to a popped object, or more directly by inspecting the segment count.

@@ -1,8 +1,10 @@
 /*
  * Growable, array-backed stack of objects whose live slots can also be read and written by index,
  * with negative indexes counting back from the top. Push, pop, reserve and discard move the top.
- * Every slot they vacate is set to null, so no popped object stays referenced and slots above the
- * top always hold null.
+ * Storage is split into fixed-size segments: growing adds segments and never moves a live slot,
+ * and shrinking gives segments back, so one deep run does not pin its peak memory. Every slot that
+ * is vacated is set to null or dropped with its segment, so no popped object stays referenced and
+ * the slots still held above the top are always null.
  */
 package app.accounting;
 
@@ -12,21 +14,48 @@
 public class ObjectStack
 {
 
-    private Object[] elements = new Object[16];
+    private static final int SEGMENT_SHIFT = 6;
+    private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
+    private static final int SEGMENT_MASK = SEGMENT_SIZE - 1;
+
+    // Slot i lives in segments[i >> SEGMENT_SHIFT] at i & SEGMENT_MASK.
+    private Object[][] segments = new Object[4][];
+    // Segments currently allocated; entries from here on are null.
+    private int segmentCount;
     private int size;
 
+    /**
+     * Adds segments until at least minCapacity slots exist. Only the array of segment references
+     * is ever copied.
+     */
     private void grow(int minCapacity)
     {
-        int capacity = elements.length;
-        // Grows by half, so 16 becomes 24; the requested minimum wins when it is larger.
-        int newCapacity = capacity + (capacity >> 1);
+        final int needed = ((minCapacity - 1) >> SEGMENT_SHIFT) + 1;
 
-        if(newCapacity < minCapacity)
-            newCapacity = minCapacity;
+        if(needed > segments.length)
+        {
+            final int half = segments.length >> 1;
+            segments = Arrays.copyOf(segments, Math.max(needed, segments.length + half));
+        }
 
-        final Object[] newArray = new Object[newCapacity];
-        System.arraycopy(elements, 0, newArray, 0, size);
-        elements = newArray;
+        while(segmentCount < needed)
+        {
+            // Counted only once stored, so a failed allocation leaves the stack usable.
+            segments[segmentCount] = new Object[SEGMENT_SIZE];
+            segmentCount++;
+        }
+    }
+
+    /**
+     * Drops the segments above the top except for one empty spare, so that a size hovering around
+     * a segment boundary does not allocate again and again.
+     */
+    private void trim()
+    {
+        final int keep = ((size + SEGMENT_MASK) >>> SEGMENT_SHIFT) + 1;
+
+        while(segmentCount > keep)
+            segments[--segmentCount] = null;
     }
 
     public Object get(int index)
@@ -38,7 +67,7 @@
         if(index >= size)
             throw new ArrayIndexOutOfBoundsException();
 
-        return elements[index];
+        return segments[index >> SEGMENT_SHIFT][index & SEGMENT_MASK];
     }
 
     public void set(int index, Object object)
@@ -49,15 +78,16 @@
         if(index >= size)
             throw new ArrayIndexOutOfBoundsException();
 
-        elements[index] = object;
+        segments[index >> SEGMENT_SHIFT][index & SEGMENT_MASK] = object;
     }
 
     public void push(Object object)
     {
-        if(size == elements.length)
+        if(size == segmentCount << SEGMENT_SHIFT)
             grow(size + 1);
 
-        elements[size++] = object;
+        segments[size >> SEGMENT_SHIFT][size & SEGMENT_MASK] = object;
+        size++;
     }
 
     public Object pop()
@@ -65,8 +95,16 @@
         if(size == 0)
             throw new NoSuchElementException("Empty stack");
 
-        final Object object = elements[size -= 1];
-        elements[size] = null;
+        size--;
+
+        final Object[] segment = segments[size >> SEGMENT_SHIFT];
+        final int slot = size & SEGMENT_MASK;
+        final Object object = segment[slot];
+        segment[slot] = null;
+
+        // Only a pop that empties a segment can leave another one to drop.
+        if(slot == 0)
+            trim();
 
         return object;
     }
@@ -82,7 +120,7 @@
 
         final int ns = size + slots;
 
-        if(ns > elements.length)
+        if(ns > segmentCount << SEGMENT_SHIFT)
             grow(ns);
 
         size = ns;
@@ -99,7 +137,19 @@
 
         final int os = size;
         size -= slots;
-        Arrays.fill(elements, size, os, null);
+        trim();
+
+        // Dropped segments need no clearing; vacated slots in the remaining ones do.
+        final int end = Math.min(os, segmentCount << SEGMENT_SHIFT);
+        int index = size;
+
+        while(index < end)
+        {
+            final int from = index & SEGMENT_MASK;
+            final int count = Math.min(end - index, SEGMENT_SIZE - from);
+            Arrays.fill(segments[index >> SEGMENT_SHIFT], from, from + count, null);
+            index += count;
+        }
     }
 
     public int size()
@@ -114,8 +164,7 @@
 
     public void clear()
     {
-        Arrays.fill(elements, 0, size, null);
-        size = 0;
+        discard(size);
     }
 
     @Override
@@ -129,7 +178,7 @@
             if(i > 0)
                 s.append(", ");
 
-            s.append(elements[i]);
+            s.append(segments[i >> SEGMENT_SHIFT][i & SEGMENT_MASK]);
         }
 
         s.append(']');
